The promo dialog's constructor takes a Runnable, but the dialog never uses it. A caller that wants to carry on after the promo is gone has no way to do so. That includes resuming a game, showing the next screen or refreshing a hint count. Anything passed there is silently dropped.

The dialog should run that callback once each time it actually closes: by the close button, by an accepted back press, or by a cancel. It should not run while the dialog stays open after a download click. Callers that pass null must see no difference.

Today the constructor signature is PromoAppDialog(Activity, PromoApp, boolean, Runnable), and the last argument is never stored or read. The two callers I know of both pass null: InterstitialAdManager and LetterHintsDialog. That explains why nobody has tripped over it. The parameter is still an open invitation, though. Someone writing a new caller would reasonably expect the Runnable to be invoked when the promo goes away, and nothing would happen.

The dialog can close in three ways. onCloseClicked dismisses, marks an interstitial as shown, touches the interstitial manager and recycles the root view's drawables. onBackPressed does the same sequence, but only when at least 2000 ms have passed since show and backPressCount is at least 2. The OnCancelListener set in the constructor dismisses and recycles. setCancelable(false) blocks the user-driven cancel, so that path is reached only when code calls cancel(). onDownloadClicked logs, sets the award state, opens the store and marks the interstitial, but it leaves the dialog open. It is not a close.

I want the callback on all three close paths and not on download. I considered running it from an OnDismissListener instead. That would catch every dismissal in one place, but it has two drawbacks. It would claim the dialog's single dismiss listener, which a caller might want to set itself. And it would fire from within dismiss(), which on the close and back paths runs before markInterstitialShown and touchNormalAd2. A callback that, say, asks the interstitial manager whether to show another ad would then see stale state. Calling the callback explicitly at the end of each close path keeps the existing order intact and puts the callback last.

So the Runnable goes into a field, onCloseRunnable, assigned next to the other constructor fields. A small private method, runCloseRunnable, does the work. It returns at once when the field is null, which keeps today's null-passing callers exactly as they are. It also returns when a boolean, closeRunnableDone, is already set. Otherwise it sets the flag and then runs the callback.

The flag guards against a double call. That can happen if code calls cancel() on a dialog that a close already handled, because the OnCancelListener would then run again. It also covers a callback that itself calls cancel() on the dialog. Setting the flag before invoking run() means such re-entry finds the flag set and returns instead of looping.

The flag is reset in show(), beside the backPressCount and showTimeMillis resets that are already there. The comment on that block says each display starts its own back-press count and timer. It needs to mention the callback state too, or it becomes incomplete. With the reset, a dialog that is shown a second time after closing gets its callback on that second close as well. That matches the per-show counters the dialog already keeps.

In onCloseClicked there is a comment saying drawables are recycled last, after dismiss and the interstitial mark. Once the callback runs after the recycle, "last" is no longer true, so I reword the comment. Recycling still happens after dismiss and the mark, and the close callback runs after everything. The callback therefore must not touch the dialog's views, and the new javadoc says so. In onBackPressed the call goes inside the accepted branch, right after the recycle. A rejected back press leaves the dialog on screen and must not fire anything. In the cancel listener the call goes after the existing recycle.

Walking through examples with no callback (null): InterstitialAdManager builds the dialog with null and shows it. The user taps close. Today that dismisses, marks, touches and recycles. With the change it does the same, and runCloseRunnable returns on the null check. Nothing observable differs. Now take a caller passing a Runnable that increments a counter. Back presses arrive at 500 ms and 1500 ms after show, then a third at 2100 ms. The first two fail the time check and do nothing, and the counter stays at 0. The third has elapsed ≥ 2000 and count 3 ≥ 2, so the dialog closes and the counter becomes 1. Today the counter would stay at 0 forever. If that caller taps download first, the store opens and the counter stays 0, because the dialog has not closed. A later close still brings it to 1.

Edge cases beyond those: a cancel() right after a close button tap runs the listener's dismiss and recycle again, as today, but the callback stays at one call thanks to the flag. A dialog shown, closed, shown again and closed again yields two calls, one per show. The autoDismiss flag and recordPromoWayShown are untouched. The callback does not depend on autoDismiss, since the Runnable is a separate argument.

I also document the constructor, because it has no javadoc and the meaning of the last argument is exactly what was unclear. I update the file's header comment so its summary of close behaviour mentions the callback and the download exception. No public name changes. The constructor signature stays as it is, and every existing call compiles and behaves as before.

A test in the style of the existing dialog screen test should pin down several things. A counting Runnable is called once after the close button. It is not called after two quick back presses but is called once after an accepted back press. It is not called after download alone. It is called once when cancel() follows a close. It is called again after a second show and close. A null Runnable must close without error on every path.

@@ -4,7 +4,9 @@
  * and logs the show; when autoDismiss is false it also calls recordPromoWayShown(1). Download logs
  * a click, sets the award state and opens the store but leaves the dialog open. Close, and back
  * presses that pass the delay check, dismiss the dialog, mark an interstitial as shown, touch the
- * interstitial manager and recycle the root view's drawables.
+ * interstitial manager and recycle the root view's drawables. After that, and also when the dialog
+ * is cancelled, the optional close callback given to the constructor runs once per show; the
+ * download button does not run it because it leaves the dialog open.
  */
 package com.mimetra.ad.view;
 
@@ -37,6 +39,20 @@
 	private boolean autoDismiss = true;
 	private int backPressCount = 0;
 	private long showTimeMillis = 0;
+	// Optional callback run once after the dialog closes; may be null.
+	private Runnable onCloseRunnable;
+	// Set once the close callback has run for the current show.
+	private boolean closeRunnableDone = false;
+
+	/**
+	 * @param activity    the activity the dialog belongs to
+	 * @param appInfo     the promoted app
+	 * @param autoDismiss false when the dialog is shown as a promo way that should be recorded
+	 * @param runnable    optional callback, run once after the dialog closes by the close button,
+	 *                    an accepted back press or a cancel; it runs after the root view's
+	 *                    drawables are recycled, so it must not touch the dialog's views. May be
+	 *                    null.
+	 */
 
 	public PromoAppDialog(Activity activity, PromoApp appInfo, final boolean autoDismiss, Runnable runnable) {
 		super(activity, R.style.FadeInOutDialog);
@@ -48,6 +64,7 @@
 		this.activity = activity;
 		this.appInfo = appInfo;
 		this.autoDismiss = autoDismiss;
+		this.onCloseRunnable = runnable;
 
 		new PromoAppView(this.activity, this.appInfo, (ViewGroup) findViewById(R.id.promo_app_view_root));
 
@@ -58,6 +75,7 @@
 			public void onCancel(DialogInterface dialogInterface) {
 				dismiss();
 				DrawableUtils.recycleView(findViewById(R.id.promo_app_view_root));
+				runCloseRunnable();
 			}
 		});
 
@@ -87,8 +105,10 @@
 			PromoAppLoader.recordPromoWayShown(1);
 		}
 		super.show();
-		// Reset on every show, so each display starts its own back-press count and timer.
+		// Reset on every show, so each display starts its own back-press count and timer, and the
+		// close callback runs again when this display closes.
 		backPressCount = 0;
+		closeRunnableDone = false;
 		showTimeMillis = System.currentTimeMillis();
 		PromoAppLoader.incrementDisplayCount(appInfo);
 		logShow();
@@ -108,9 +128,10 @@
 		String name = ALog.debugLogEnabled ? "PromoAppDialog.onClickCloseButton()" : null;
 		AdConfig.markInterstitialShown(activity.getApplicationContext(), name);
 		InterstitialAdManager.touchNormalAd2(activity.getApplicationContext());
-		// Drawables are recycled last, after the dialog is dismissed and the interstitial mark is
-		// recorded.
+		// Drawables are recycled after the dialog is dismissed and the interstitial mark is
+		// recorded; the close callback runs after everything else.
 		DrawableUtils.recycleView(findViewById(R.id.promo_app_view_root));
+		runCloseRunnable();
 	}
 
 	@Override
@@ -125,7 +146,21 @@
 			AdConfig.markInterstitialShown(activity.getApplicationContext(), name);
 			InterstitialAdManager.touchNormalAd2(activity.getApplicationContext());
 			DrawableUtils.recycleView(findViewById(R.id.promo_app_view_root));
+			runCloseRunnable();
         }
+	}
+
+	/**
+	 * Runs the close callback given to the constructor, at most once per show. Does nothing when
+	 * no callback was given. The done flag is set before running, so a callback that cancels the
+	 * dialog again does not run twice.
+	 */
+	private void runCloseRunnable() {
+		if (onCloseRunnable == null || closeRunnableDone) {
+			return;
+		}
+		closeRunnableDone = true;
+		onCloseRunnable.run();
 	}
 
 	private void logShow() {
